The fragment repeats the same hand-typed strings in places that must agree. The argument key for the category id is typed once where the arguments are written and again where they are read. The page-name prefix and the call that builds the statistics page name are written out separately in the start report and the end report. A typo on either side would fail without any error: the category would silently come back empty, or page starts and ends would be reported under different names. Each of these values should be defined once and shared by both sides, with no change in behaviour.

Two pairs in this fragment only work if both halves use the same literal. The first pair is the category argument. newInstance stores the category under the key "categoryLevel2Str", and initRootView reads it back with getArguments().getString("categoryLevel2Str"). The "tag" key is written the same way, as a bare literal. The second pair is the statistics page name. onVisible calls StatService.onPageStart with PageNameUtil.getPageName("f_index_category", categoryLevel2), and onInvisible calls StatService.onPageEnd with the same expression typed out a second time.

Both pairs fail quietly if they drift apart. Suppose someone renames the key in newInstance and misses initRootView. getString returns null, TextUtils.isEmpty treats that as empty, and categoryLevel2 stays "". From then on getCidTag hands the presenter an empty category. Nothing throws, and the grid loads whatever the presenter does for an empty cid. Now suppose the prefix is changed in onVisible and not in onInvisible. The statistics service gets page starts and page ends under different names and never pairs them. The comment in onInvisible already states the rule, that it "uses the same name that onVisible used". Right now that rule holds only because two lines happen to match.

I want one source for each value. I will add private static final constants for the two argument keys and the page prefix: ARG_CATEGORY_LEVEL2, ARG_TAG and STAT_PAGE_PREFIX. I will also add a small private method, getStatPageName, that returns PageNameUtil.getPageName(STAT_PAGE_PREFIX, categoryLevel2). onVisible and onInvisible will both call it. The start and end reports then share the prefix, the argument order and the field that supplies the category, and can only differ if someone bypasses the helper on purpose.

I also considered two alternatives. One was to compute the page name once in initRootView and keep it in a field. That would add state that can fall out of step with categoryLevel2, and it would make the value depend on the order of the lifecycle calls. A getter that reads the current categoryLevel2 each time keeps today's behaviour exactly: the name is built at the moment of each report, as it is now. The other alternative was to also fold the i.b("首页列表_" + categoryLevel2) call into a shared helper. That call has no counterpart in onInvisible, which calls i.d() with no arguments, so it has nothing to pair with and no duplicate to remove. I will leave it as it is.

The constants hold the same text the literals hold now, so nothing outside the fragment changes. Arguments that are already saved, for example in a Bundle restored after process death, still carry the key "categoryLevel2Str" and are read under that key. The page name passed to StatService is still built from "f_index_category" and the category text, so reports keep their existing names. PageNameUtil stays imported because getStatPageName uses it.

The constants stay private. Nothing else needs to read these keys. The TodayNewsPresenter builds the fragment only through IndexTodayCategoryFragment.newInstance(item.getName(), Integer.parseInt(item.getCid())), and that signature and its result stay as they are. ARG_TAG is written by newInstance and never read here. I keep writing it, under a constant, because something else probably reads the tag from the arguments, and dropping or renaming it would change what is stored.

Here is an example. newInstance("Women", 5) stores "5" under the category key and "Women" under the tag key. initRootView reads "5", which is not empty, so categoryLevel2 becomes "5". Today onVisible reports the start under PageNameUtil.getPageName("f_index_category", "5"), and onInvisible ends it under the same expression typed again. After the refactor, both reports go through getStatPageName, which makes exactly that call with exactly those arguments. The name is identical. The difference is that one call site now produces it.

A second example covers the fallback. If the arguments lack the category key, getString returns null, isEmpty is true, and categoryLevel2 stays "". Both today and after the refactor, the reports use getPageName("f_index_category", "") and getCidTag returns "". The fallback behaves exactly as before, because the null or empty check is left alone. Only the key it looks up comes from a constant.

Some comments need updating. The comment in onInvisible says the report uses the same name onVisible used. It stays true, and I will reword it to point at the helper that now guarantees it. The comment in onVisible says the name is formed from "f_index_category" and the category. I will reword it to name the shared prefix and the helper, so it does not repeat the literal it now relies on. The comments on newInstance about concatenation ("5" for 5, "null" for a null tag) stay accurate, because the values written are unchanged.

A test should pin down the round trip and the pairing. Building the fragment with newInstance("x", 7), creating its view, and calling getCidTag should give "7". That proves the writer and reader agree on the key. A second check should confirm that a fragment with no category argument still yields "" from getCidTag. If the statistics calls can be observed in the test setup, onPageStart and onPageEnd for one fragment should receive equal page names.

@@ -44,6 +44,19 @@
  */
 public class IndexTodayCategoryFragment extends BaseFragment implements
         OnRefreshListener, OnItemClickListener, GoodsListView {
+    /**
+     * Argument key holding the category id as text. newInstance writes it and initRootView reads
+     * it, so both sides take the key from here.
+     */
+    private static final String ARG_CATEGORY_LEVEL2 = "categoryLevel2Str";
+    /**
+     * Argument key holding the tag passed to newInstance.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Prefix of the statistics page name. getStatPageName combines it with the category.
+     */
+    private static final String STAT_PAGE_PREFIX = "f_index_category";
     /**
      * Created in initPresenter with this fragment as its view. Every load and page-state request
      * in this class goes through it.
@@ -82,8 +95,8 @@
      */
     public static IndexTodayCategoryFragment newInstance(String tag, int categoryLevel2) {
         Bundle args = new Bundle();
-        args.putString("categoryLevel2Str", categoryLevel2 + "");
-        args.putString("tag", tag + "");
+        args.putString(ARG_CATEGORY_LEVEL2, categoryLevel2 + "");
+        args.putString(ARG_TAG, tag + "");
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,11 +106,19 @@
     protected void onInvisible() {
         super.onInvisible();
         // The page-end report is sent only while isFragmentVisible is still set after the base
-        // call. It uses the same name that onVisible used to start the page.
+        // call. It uses the name from getStatPageName, the same one onVisible starts the page with.
         if (isFragmentVisible) {
             i.d();
-            StatService.onPageEnd(mActivity.getApplicationContext(), PageNameUtil.getPageName("f_index_category", categoryLevel2));
+            StatService.onPageEnd(mActivity.getApplicationContext(), getStatPageName());
         }
+    }
+
+    /**
+     * Name under which the page-view reports of this category are started and ended. onVisible and
+     * onInvisible both take it from here, so the start and end reports always carry the same name.
+     */
+    private String getStatPageName() {
+        return PageNameUtil.getPageName(STAT_PAGE_PREFIX, categoryLevel2);
     }
 
     @Override
@@ -186,10 +207,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Starts the page-view report under the name formed from "f_index_category" and the
-        // category, which matches the end report in onInvisible.
+        // Starts the page-view report under the name formed from STAT_PAGE_PREFIX and the
+        // category by getStatPageName, which the end report in onInvisible uses as well.
         i.b("首页列表_" + categoryLevel2);
-        StatService.onPageStart(mActivity.getApplicationContext(), PageNameUtil.getPageName("f_index_category", categoryLevel2));
+        StatService.onPageStart(mActivity.getApplicationContext(), getStatPageName());
     }
 
     @Override
@@ -207,7 +228,7 @@
                                 Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         //获取二级分类标签
-        String categoryLevel2Str = getArguments().getString("categoryLevel2Str");
+        String categoryLevel2Str = getArguments().getString(ARG_CATEGORY_LEVEL2);
         // A missing or empty argument leaves categoryLevel2 as the empty string.
         if (!TextUtils.isEmpty(categoryLevel2Str)) {
             categoryLevel2 = categoryLevel2Str;
